Clearing the unit-of-measure search can crash instead of bringing back the full list. This happens when the filter gets a null query, or when the caller's list is not an ArrayList. Clearing the search should always restore every unit, whatever list type the screen passes in.

The filter has two crash paths, and both are on the "show everything again" path. First, performFiltering calls charSequence.toString() straight away. Android's Filter passes a null constraint through to performFiltering when filter(null) is called, so resetting the search that way throws a NullPointerException on the worker thread. Second, for an empty query the result is UndMedidaList itself, the caller's own list object. publishResults then casts filterResults.values to ArrayList<UndMedidaData>. The constructor takes any List, so a caller that passes Arrays.asList, an unmodifiable list or a LinkedList gets a ClassCastException the moment the search is cleared. The non-empty branch always builds an ArrayList, so the bug only shows when the search is reset, which makes it easy to miss.

One fix would be to copy UndMedidaList into a new ArrayList when the query is empty. That wastes an allocation, and it breaks the documented behaviour that an empty query restores the very same list object. The field UndMedidaListFiltered is already declared as List<UndMedidaData>, so the cast only needs to match that type. I cast to List, put the cast in a local variable marked @SuppressWarnings("unchecked"), and leave the field type and the empty-query branch alone. For the null query, I treat null as the empty string. It then takes the existing isEmpty branch and restores the full list.

Nothing else has to change. The screen that builds this adapter passes DataUnidades, probably an ArrayList, and it keeps working exactly as today. A test should cover three cases: filtering with null restores the full list, filtering with "" on an adapter built over Arrays.asList publishes without throwing and shows every row, and a query such as "gr" still keeps only matching rows in their original order.

Take an adapter built over Arrays.asList of two units. Today, filtering with "" throws ClassCastException in publishResults. Afterwards, getItemCount returns 2 and the filtered reference is the caller's list again. Filtering with null throws NullPointerException today. Afterwards it gives the same two-row result as "".

@@ -79,7 +79,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query (as sent by filter(null)) counts as an empty one and restores the
+                // full list instead of failing on toString.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<UndMedidaData> result;
                 // An empty query restores the full list object itself rather than a copy.
@@ -107,7 +109,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row, because no per-item change set is
                 // computed.
-                UndMedidaListFiltered = (ArrayList<UndMedidaData>) filterResults.values;
+                // For an empty query the result is the caller's own list, which need not be an
+                // ArrayList, so only the List type declared by the field is assumed.
+                @SuppressWarnings("unchecked")
+                List<UndMedidaData> result = (List<UndMedidaData>) filterResults.values;
+                UndMedidaListFiltered = result;
                 notifyDataSetChanged();
             }
         };
